The USB event receiver reacts to every device that raises an attach, detach or permission event. A keyboard or a flash drive starts the same work for the serial manager as a real serial adapter does. An app that knows which adapters it supports should be able to limit a receiver, when creating it, to one or more USB vendor IDs. Events for any other device are then ignored, all three kinds alike. Naming no vendor means no limit, so existing receivers behave as now. A vendor ID outside the 16-bit range should be refused at creation, since it could never match.

The receiver takes the device extra from the intent, and the only test it applies is whether that extra is a `UsbDevice` at all. Whatever passes becomes `device`, and the header says that one coroutine is launched with a kind that matches the event. Nothing asks what sort of device it is. The class exists to feed a `UsbSerialManager`, yet a mouse, a keyboard or a storage stick gets exactly the same treatment as a serial adapter.

The manager or the coroutine probably sorts out unsuitable devices later on, but that still has to be checked. Even if it does, the work has been launched by then, and the app has no way to say up front which hardware it cares about. The receiver is the first place that holds the `UsbDevice`, and the vendor ID is available from it through `getVendorId()`, so the choice can be made here cheaply and without opening anything.

I want the limit to be given at construction, next to `service`, because it describes what the receiver is for and has no reason to change while it is registered. A setter would raise the question of what happens when the limit changes between a device's attach and its detach. With a final set filled once in the constructor, that question does not arise. The existing one-argument constructor stays and delegates with an empty array, so code that builds a receiver from only a manager compiles as before and still resolves to that constructor, since Java prefers a fixed-arity match over a varargs one.

The test belongs where `device` is assigned. The comment there already states that a null `device` makes every branch below do nothing, so a device outside the limit can take that same route. The alternative is a check beside each launch, but that repeats one condition three times and makes it easy to miss one. It matters that the events agree: if attach were filtered and detach were not, the manager would be told about the removal of a device it never heard of. The comment has to mention the new reason for a null `device`, and the header needs a sentence as well.

Take a receiver limited to 0x1A86, which is 6790, and an attach event for a device whose vendor ID is 0x046D, which is 1133. Under the present lines the extra is a `UsbDevice`, so `device` is set and the event goes ahead. Under the new lines `accepts` finds a non-empty set without 1133 and returns false, `device` becomes null, and nothing is launched. A device reporting 6790 passes and is handled as it is today. With the one-argument constructor the set is empty, `accepts` returns true for both, and both are handled.

An empty list could be read in two ways, as everything or as nothing. I take it as everything, because a receiver that ignores all events has no use, and because it lets the old constructor share the same path. The constructor comment says so, which matters to a caller who passes an array read from configuration that turns out to be empty.

USB vendor IDs are 16-bit values and `getVendorId()` returns them as an int. The likely slip is a caller who holds the ID in a `short`: 0x8086 then widens to -32634, which no device reports, and the receiver would silently drop the very hardware it was built for. Refusing anything below 0 or above 0xFFFF with an `IllegalArgumentException` turns that into an immediate, readable failure. Only the new constructor can raise it, as the old one passes no IDs.

I considered filtering on product IDs too, or accepting a general predicate. Pairs of vendor and product need a small type or a packed format, and a predicate pushes the device logic back onto each caller. Vendor IDs cover the plain need of keeping unrelated peripherals out. The copy into a `HashSet` also means that a caller who later changes the array it passed in does not alter the receiver.

A test should pin down that a receiver without a limit still launches for any vendor, that a limited one launches for a listed vendor and not for an unlisted one, and that this holds for attach, detach and permission events alike. Two IDs in one receiver should both be let through. On the constructor, 0 and 0xFFFF should be accepted, while -1 and 0x10000 should throw.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns USB attach, detach and permission intents into UsbAttachCoroutine
  * work for the shared UsbSerialManager. It reads the device extra and the action, ignores any
- * intent lacking either, and launches one coroutine whose kind matches the event.
+ * intent lacking either, and launches one coroutine whose kind matches the event. A receiver may be
+ * built for certain USB vendor IDs only; it then ignores events for every other device as well.
  */
 package app.usb;
 
@@ -10,15 +11,38 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import r5.d0;
 import r5.p0_2;
 import r5.x_2;
 
 public final class UsbEventReceiver extends BroadcastReceiver {
     public final UsbSerialManager service;
+    // Vendor IDs whose devices are handled. Empty means that every device is handled.
+    private final Set<Integer> vendorIds = new HashSet<>();
 
     public UsbEventReceiver(UsbSerialManager service) {
+        this(service, new int[0]);
+    }
+
+    /**
+     * Creates a receiver that handles only devices from the given USB vendors.
+     *
+     * @param service the manager that the launched work acts on
+     * @param vendorIds the vendor IDs to handle; with none given, every device is handled
+     * @throws IllegalArgumentException if a vendor ID does not fit in 16 unsigned bits
+     */
+    public UsbEventReceiver(UsbSerialManager service, int... vendorIds) {
         this.service = service;
+        for (int vendorId : vendorIds) {
+            // A sign-extended short, for example, would never equal the ID a device reports.
+            if (vendorId < 0 || vendorId > 0xFFFF) {
+                throw new IllegalArgumentException("USB vendor ID out of range: " + vendorId);
+            }
+            this.vendorIds.add(vendorId);
+        }
     }
 
     @Override
@@ -31,9 +55,9 @@
         }
 
         UsbDevice device;
-        // A null intent or a missing extra leaves device null, and every branch below then does
-        // nothing.
-        if (extra instanceof UsbDevice) {
+        // A null intent, a missing extra or a device from a vendor that is not handled leaves
+        // device null, and every branch below then does nothing.
+        if (extra instanceof UsbDevice && this.accepts(extra)) {
             device = extra;
         } else {
             device = null;
@@ -75,4 +99,9 @@
         }
 
     }
+
+    // Applies to all events alike, so a device ignored on attach is also ignored on detach.
+    private boolean accepts(UsbDevice device) {
+        return this.vendorIds.isEmpty() || this.vendorIds.contains(device.getVendorId());
+    }
 }
